The banner slider shows only the title and picture for the chosen language. When a banner lacks a translation for that language, the card comes up with a blank title. The app then requests an image address that has no file name, which can only fail and leaves the loading picture on the card.

Cards should use whatever translation the banner does have, preferring Uzbek and then the remaining language. A banner with no title in any language should not show an empty title strip. A banner with no picture in any language should not trigger a pointless network request.

Right now `bindVH` picks a title and a photo from the Banner based on the saved language. A code of "ru" takes `getTitle_ru` and `getPhoto_ru`, "kr" takes the `_kr` pair, and anything else takes the `_uz` pair. Nothing checks whether the chosen values are filled. The title goes straight into `holder.tvTitle`. The photo name is appended to "https://content.example/images/", and Picasso loads the result with the loading drawable as both placeholder and error image.

Banners are content that someone enters per language, so a missing Russian or Karakalpak title is quite plausible. With the current code the reader sees an empty title. If the photo is also missing, the link ends in "null" or in nothing at all, so Picasso makes a request that cannot succeed and falls back to the error drawable. Visually that looks like a card stuck loading forever, and it costs a network round trip per bind. Because the slider rebinds cards as the user swipes, that round trip repeats.

The fix belongs in the language selection itself. Each branch should try the preferred language first, then the others in a fixed order, and settle on the first value that is neither null nor empty. Uzbek is already the default this adapter falls to for unknown codes, so it goes second after the preferred language. The remaining language goes last. The uz branch tries ru and then kr. I want one small varargs helper, `firstFilled`, that walks its candidates and returns the first filled one, or null if none is. `TextUtils.isEmpty` handles both null and "" in one call, and it is part of the Android platform, so the only new dependency is an import of `android.text.TextUtils`.

I considered a single fallback to uz only, for example `isEmpty(ru) ? uz : ru`. That fails when the uz value is the missing one, and it does nothing for the uz branch. The varargs helper keeps all three branches symmetric and short.

Titles and photos fall back independently. A banner might have a Russian title but only an Uzbek picture, and showing both of those beats blanking either one. I resolve each with its own `firstFilled` call rather than tying the photo to whichever language won for the title.

While I am in the branch I also read `loadLanguage` once into a local instead of calling it up to twice. The existing comment describes the double read, so it has to be rewritten anyway. I keep `language.equals("ru")` with the language on the left rather than flipping it to `"ru".equals(language)`. Flipping it would quietly change how a null language behaves, and that is not what this work is about.

For a title that is empty in every language, an empty TextView still takes space in the card and looks like a rendering fault. I set the title view to GONE when `TextUtils.isEmpty(title)` and to VISIBLE otherwise. The explicit VISIBLE matters because holders are recycled: a view hidden for one banner must reappear when the holder is bound to a banner that has a title. This does change the card's appearance for title-less banners. That is the intent.

For a photo that is empty in every language, I skip Picasso and set the loading drawable directly, then return from `bindVH`. The return comes after the title has been set, so nothing else in the bind is skipped. Recycling matters here too. A holder may still have a pending Picasso request from its previous banner, and if that request finished later it would paint another banner's picture onto this card. So before setting the drawable I call `Picasso.with(context).cancelRequest(holder.imageView)`. That is the same Picasso 2 entry point the file already uses, with the library's own cancellation call. When a photo does exist, the chain with resize to 1000 by 500, `centerInside`, and the loading placeholder and error drawable stays as it is. Picasso's `into` already replaces any earlier request on that view.

Here is one example: language "ru", a banner whose `title_ru` is "" and `title_uz` is "Tariff", `photo_ru` null and `photo_uz` "a.jpg". Today the card shows an empty title and requests "https://content.example/images/null", which fails into the loading drawable. After the change the card shows "Tariff" and loads "https://content.example/images/a.jpg". A second example: language "uz", all three titles empty, all three photos null. Today the card gets an empty visible title and a request for ".../images/null". After the change the title view is gone, no request is made, and the image view holds the loading drawable.

Nothing changes for callers. The constructor, the `SliderCardInterface` contract, `getItemCount` and the click handling are untouched. The fragment that builds the adapter from `repository.banners(3)` and implements `clickSliderItem` keeps working as it does. Clicks still deliver the whole Banner, including its empty fields, so the receiver sees the raw data rather than the substituted values. That seems right, since the fallback is purely a display concern. The header comment gains a sentence about the fallback so it does not mislead the next reader.

Tests should pin down `firstFilled` directly: the first filled candidate wins, null and "" are both skipped, and all-empty input yields null. At the adapter level they should check that a "ru" bind with an empty Russian title shows the Uzbek one, and that an unknown language code with an empty Uzbek photo loads the Russian photo. They should check that a banner with no photo anywhere leaves the loading drawable and issues no request. Finally, rebinding a holder from a title-less banner to a titled one should make the title visible again.

@@ -1,12 +1,16 @@
 /*
  * Feeds Banner items to a card slider, showing each banner's title and picture in the language
  * saved through Utils. Unlike the list adapters, it reads the language on every bind, so a changed
- * setting shows on the next bind. A tap on a card hands the whole Banner at that position to the
+ * setting shows on the next bind. When a banner lacks the title or picture for that language, the
+ * other languages are tried in turn, uz first; a banner with no title anywhere hides its title and
+ * one with no picture anywhere shows the loading drawable without any request. A tap on a card
+ * hands the whole Banner at that position to the
  * SliderCardInterface given to the constructor.
  */
 package uz.nisd.beeline_internet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +51,34 @@
     String img;
     String title;
 
-    // loadLanguage is read up to twice per bind; codes other than "ru" and "kr" fall to the uz
-    // title and photo.
-    if (utils.loadLanguage().equals("ru")) {
-        title = banner.getTitle_ru();
-        img = banner.getPhoto_ru();
-    } else if (utils.loadLanguage().equals("kr")) {
-        title = banner.getTitle_kr();
-        img = banner.getPhoto_kr();
+    // loadLanguage is read once per bind; codes other than "ru" and "kr" prefer the uz title and
+    // photo. When the preferred language has no value, the other languages are tried in turn, uz
+    // first, so a missing translation does not leave the card blank. Title and photo fall back
+    // independently of each other.
+    String language = utils.loadLanguage();
+    if (language.equals("ru")) {
+        title = firstFilled(banner.getTitle_ru(), banner.getTitle_uz(), banner.getTitle_kr());
+        img = firstFilled(banner.getPhoto_ru(), banner.getPhoto_uz(), banner.getPhoto_kr());
+    } else if (language.equals("kr")) {
+        title = firstFilled(banner.getTitle_kr(), banner.getTitle_uz(), banner.getTitle_ru());
+        img = firstFilled(banner.getPhoto_kr(), banner.getPhoto_uz(), banner.getPhoto_ru());
     } else {
-        title = banner.getTitle_uz();
-        img = banner.getPhoto_uz();
+        title = firstFilled(banner.getTitle_uz(), banner.getTitle_ru(), banner.getTitle_kr());
+        img = firstFilled(banner.getPhoto_uz(), banner.getPhoto_ru(), banner.getPhoto_kr());
     }
 
     holder.tvTitle.setText(title);
+    // A banner with no title in any language hides the title view rather than showing an empty
+    // one; recycled holders are made visible again for banners that have a title.
+    holder.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+    // With no photo in any language there is nothing to fetch: a request still pending for a
+    // recycled card is cancelled so it cannot overwrite this one, and the loading drawable is shown.
+    if (TextUtils.isEmpty(img)) {
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.loading);
+        return;
+    }
     String link = "https://content.example/images/" + img;
     // The image is resized to 1000 by 500 pixels, and centerInside scales it to fit wholly within
     // those bounds without cropping; the loading drawable shows both while loading and on failure.
@@ -84,6 +102,17 @@
 @Override
 public int getItemCount() {
     return bannerList.size();
+}
+
+/**
+ * Returns the first candidate that is neither null nor empty, or null when none is.
+ */
+private static String firstFilled(String... candidates) {
+    for (String candidate : candidates) {
+        if (!TextUtils.isEmpty(candidate))
+            return candidate;
+    }
+    return null;
 }
 
 /**
